The shared helpers of the HD wallet tests write the same steps out several times. Creating and importing a BTC wallet each spell out how the wallet is saved and made the home wallet, so the two can drift apart. Walking the mnemonic buttons, filling a send form field, tapping the submit button and looking into the latest dialog are repeated too. Each of these should be written once, with every helper the tests call behaving as today. One difference is wanted: entering a password with no dialog, or no password field, should fail with the same clear message as tapping in a dialog.

The wallet helpers are where the repetition matters most. After createBtcWallet has its Wallet, it saves the child addresses, wraps the wallet in a LocalBtcWalletEntity, picks the default icon and stores the entity. importBtcWallet does the same after its own way of obtaining a Wallet, and both then select the wallet as the home wallet and read it back by address. These steps mirror what the app does, so if the app changes them, someone has to remember to adjust two places.

The only real difference between the two is the private key case. importBtcWallet passes its privateKey flag to wrapperBtcWallet and calls setCreateWay(1) when it is true, while createBtcWallet passes a literal false and never sets the create way. A single method that takes the flag therefore covers both: with false the branch is skipped, which is exactly what creation does now. I call it saveAsHomeWallet and let it take the name, the wallet and the flag.

I consider having createBtcWallet and importBtcWallet merge into one method instead, but their first steps are different calls with different arguments, and the tests rely on both names. Sharing only what comes after the Wallet exists keeps each public helper readable: one line about where the wallet comes from, then the common saving. The order of the steps has to stay as it is, with the child addresses saved first, because I don't want to find out whether the entity or the database depends on it.

Two calls from the tests show the equivalence. SwitchWalletTest calls createBtcWallet("Second", false). Today the entity is wrapped with false and setCreateWay is not called; afterwards saveAsHomeWallet receives false and does the same. ManageBtcWalletTest calls importBtcWallet("Paper", wif, true, false). Today the flag true reaches wrapperBtcWallet and the create way becomes 1; afterwards the same true goes through saveAsHomeWallet, with the same value set at the same point.

The mnemonic part has a similar, smaller repetition. The words method loops over the child indexes of a FlowLayout, casts each child to MnemonicButton and takes its text. backUpMnemonic does the same index loop and cast over the offered words, nested inside another loop, with a condition that looks the inner button up by id, a click that looks it up again, and a break. It is the hardest bit of the helper to read, although its meaning is just "tap this word".

So I want one place that turns a row into a list of MnemonicButton objects, and a small tapWord that uses it. With those, words becomes a plain loop over buttons, and the loop in backUpMnemonic becomes one call per word. The comment about the words being offered shuffled remains true and stays where it is, next to the loop it explains.

There is one trap here. Tapping a button may change the row; the check screen probably disables the tapped button, and it might even rebuild the children. The present inner loop asks the layout for its children afresh for every word and stops right after a click. If I collected the buttons once before the outer loop, I would quietly assume the row never changes. So tapWord collects them on each call, and it returns immediately after the click, which matches the break.

The enabled check also has to survive, because a mnemonic can repeat a word. Take a row offering "cat", "ant", "cat" and the order cat, ant, cat. For the first word, the present loop taps the first button; for the third, it passes over that button if it is no longer enabled and taps the last one. tapWord gives the same result, since it goes through the buttons in the same order with the same two conditions. It fetches the inner view once, before the comparison, rather than twice, and that is only a lookup.

When no enabled button carries the word, the present loop simply ends without a tap, and the assertion on RESULT_OK afterwards is what would probably expose it. I am tempted to make tapWord fail on the spot, but that would be a change of behaviour nobody has asked for here. I keep it silent and say so in its comment, so the next reader doesn't take it for an oversight.

The screens have a submit button under the same id, submitBtn, and it is looked up and clicked twice in backUpMnemonic and once in fillSendForm. A one-line submit method names that action. fillSendForm also repeats the cast to CombineEditText for the address and the amount, and a private fillField takes that over. Both are tiny, but they leave the callers saying what is done rather than how a view is found. The click on the first screen still has to come before the peek at the started activity, so that order is untouched.

The dialog helpers differ in a way that matters. tapInDialog fetches the latest dialog, asserts it exists with "no dialog", finds the view and asserts that with "no such view in the dialog". enterPassword fetches the same dialog but checks nothing before calling findViewById on it. If a screen never opened its password dialog, enterPassword("Wallet123") ends in a NullPointerException today, and the reader of a failing test has to work out what was null.

Moving the lookup with its two assertions into inDialog, and using it from both, removes the repetition and closes that gap at once. The same enterPassword("Wallet123") without a dialog then fails with an AssertionError saying "no dialog", and a dialog lacking passGce gives "no such view in the dialog". When the dialog is there, the text goes into the same edit field and confirmBtn is tapped through tapInDialog as before. A test that passes today sees no difference; only the kind of failure changes, from an exception to an assertion, which is the one effect a caller could notice.

All the new methods are private. The tests call words, backUpMnemonic, fillSendForm, enterPassword, tapInDialog and the two wallet makers, and those names, parameters and return types stay. I also prefer not to offer the small pieces to other test classes yet: some of them, such as the import tests, fill their own fields, but widening these helpers for them would be a separate decision. No import changes are needed, since every type involved is already in use in these lines.

For checking, the tests that use these helpers are the natural cover. The create tests should still go through backUpMnemonic to the main tabs, managing an imported private key wallet should still depend on the create way being 1, and the send tests should still fill the form and confirm with the password. If I wanted to pin one thing extra, it would be that entering a password with no dialog open fails with "no dialog". I don't think a helper class needs a test of its own for that, so I leave it at the assertion itself.

@@ -74,8 +74,19 @@
      */
     static LocalBtcWalletEntity createBtcWallet(String name, boolean segwit) {
         Wallet wallet = HDWalletUtil.createWallet(name, PASSWORD, "hint of " + name, "btc_wallet", segwit ? "P2WPKH" : "NORMAL");
+        return saveAsHomeWallet(name, wallet, false);
+    }
+
+    /**
+     * Saves a new BTC wallet and makes it the home wallet: the steps that follow both the creating
+     * and the importing of one. A wallet from a private key is marked with its create way.
+     */
+    private static LocalBtcWalletEntity saveAsHomeWallet(String name, Wallet wallet, boolean privateKey) {
         HDWalletUtil.saveBtcChildAddresses(app(), wallet);
-        LocalBtcWalletEntity entity = LocalBtcWalletEntity.wrapperBtcWallet(name, PASSWORD, wallet, false);
+        LocalBtcWalletEntity entity = LocalBtcWalletEntity.wrapperBtcWallet(name, PASSWORD, wallet, privateKey);
+        if (privateKey) {
+            entity.setCreateWay(1);
+        }
         int icon = HdDataHelper.getDefaultWalletIcon("btc_wallet");
         entity.setIconId(icon);
         BtcWalletDbHelper.saveWallet(app(), entity, true);
@@ -91,25 +102,36 @@
         Wallet wallet = privateKey
                 ? HDWalletUtil.createBtcWalletFromWif(app(), secret, name, PASSWORD, "hint of " + name, segwit)
                 : HDWalletUtil.createBtcWalletFromMnemonic(app(), secret, name, PASSWORD, "hint of " + name, segwit);
-        HDWalletUtil.saveBtcChildAddresses(app(), wallet);
-        LocalBtcWalletEntity entity = LocalBtcWalletEntity.wrapperBtcWallet(name, PASSWORD, wallet, privateKey);
-        if (privateKey) {
-            entity.setCreateWay(1);
-        }
-        int icon = HdDataHelper.getDefaultWalletIcon("btc_wallet");
-        entity.setIconId(icon);
-        BtcWalletDbHelper.saveWallet(app(), entity, true);
-        HdDataHelper.saveSelectedWallet(app(), null, icon, name, entity.getAddress(), "BTC");
-        return BtcWalletDbHelper.getWalletByAddress(entity.getAddress());
+        return saveAsHomeWallet(name, wallet, privateKey);
     }
 
     /** The words of a row of mnemonic buttons, in their order. */
     static List<String> words(FlowLayout layout) {
         List<String> words = new ArrayList<>();
+        for (MnemonicButton button : mnemonicButtons(layout)) {
+            words.add(button.getText());
+        }
+        return words;
+    }
+
+    /** The buttons a row of mnemonic buttons holds now, in their order. */
+    private static List<MnemonicButton> mnemonicButtons(FlowLayout layout) {
+        List<MnemonicButton> buttons = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            words.add(((MnemonicButton) layout.getChildAt(i)).getText());
-        }
-        return words;
+            buttons.add((MnemonicButton) layout.getChildAt(i));
+        }
+        return buttons;
+    }
+
+    /** Taps the first button of the row that has the word and is still enabled, if there is one. */
+    private static void tapWord(FlowLayout offered, String word) {
+        for (MnemonicButton button : mnemonicButtons(offered)) {
+            View tappable = button.findViewById(R.id.mnemonicButton);
+            if (button.getText().equals(word) && tappable.isEnabled()) {
+                tappable.performClick();
+                return;
+            }
+        }
     }
 
     /**
@@ -121,21 +143,15 @@
         CreateMnemonicActivity shown = AppTest.next(form, CreateMnemonicActivity.class);
         mnemonic.addAll(words(shown.findViewById(R.id.contentFlowLayout)));
         assertEquals(12, mnemonic.size());
-        shown.findViewById(R.id.submitBtn).performClick();
+        submit(shown);
         Intent validation = shadowOf(shown).peekNextStartedActivityForResult().intent;
         ValidateMnemonicActivity check = AppTest.next(shown, ValidateMnemonicActivity.class);
         // the words are offered shuffled: tap them in their order
         FlowLayout offered = check.findViewById(R.id.contentBottomFlowLayout);
         for (String word : mnemonic) {
-            for (int i = 0; i < offered.getChildCount(); i++) {
-                MnemonicButton button = (MnemonicButton) offered.getChildAt(i);
-                if (button.getText().equals(word) && button.findViewById(R.id.mnemonicButton).isEnabled()) {
-                    button.findViewById(R.id.mnemonicButton).performClick();
-                    break;
-                }
-            }
-        }
-        check.findViewById(R.id.submitBtn).performClick();
+            tapWord(offered, word);
+        }
+        submit(check);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         shadowOf(shown).receiveResult(validation, Activity.RESULT_OK, null);
 
@@ -161,15 +177,24 @@
 
     /** Fills a send form (BTC or ETH) and taps its button. */
     static void fillSendForm(Activity form, String to, String amount) {
-        ((CombineEditText) form.findViewById(R.id.addressCet)).setContent(to);
-        ((CombineEditText) form.findViewById(R.id.amountCet)).setContent(amount);
-        form.findViewById(R.id.submitBtn).performClick();
+        fillField(form, R.id.addressCet, to);
+        fillField(form, R.id.amountCet, amount);
+        submit(form);
+    }
+
+    /** Puts the content into a field of a form. */
+    private static void fillField(Activity form, int field, String content) {
+        ((CombineEditText) form.findViewById(field)).setContent(content);
+    }
+
+    /** Taps the submit button of a screen. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.submitBtn).performClick();
     }
 
     /** Types a password into the HD password dialog shown last and confirms it. */
     static void enterPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((GeneralMyCombinEdit) dialog.findViewById(R.id.passGce)).getEditText().setText(password);
+        ((GeneralMyCombinEdit) inDialog(R.id.passGce)).getEditText().setText(password);
         tapInDialog(R.id.confirmBtn);
     }
 
@@ -221,11 +246,16 @@
 
     /** Taps a view of the dialog shown last. */
     static void tapInDialog(int id) {
+        inDialog(id).performClick();
+        AppTest.waitUntil(() -> true);
+    }
+
+    /** A view of the dialog shown last; fails if there is no dialog or no such view in it. */
+    private static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = dialog.findViewById(id);
         assertNotNull("no such view in the dialog", view);
-        view.performClick();
-        AppTest.waitUntil(() -> true);
+        return view;
     }
 }
